When the app background overrides an entry of the opposite lightness, every inline text color in its title and text blocks is thrown away. Words a user marked in blue or red become indistinguishable, and text colored to suit its own highlight loses that color while the highlight stays. Inline colors should survive the switch, shifted only as far as needed to be readable on the new background or on a solid highlight set in the same style. Output may be solid hex. Color notations that cannot be understood may still be dropped. Entries whose lightness does not flip must stay as they are.

The override path compares the lightness of the entry's background with that of the background being applied, and when the two differ it runs the title and each Text block through stripColors. That function removes every declaration beginning with "color" from inline styles, then deletes standalone color attributes. The result is safe to read, because text falls back to an inherited color, but it discards meaning: someone who marks deadlines in red and names in blue gets one uniform color back.

The cause is that the inline path never looks at the color it removes. The entry's own text color gets a proper check: readableTextColor measures contrast against a fixed luminance, 0.08 for dark and 0.95 for light, and keeps the color at 4.5 or above. The inline path has no equivalent; it decides by property name alone.

The first idea is to apply that same keep-or-drop test to inline colors. The numbers rule it out. To reach 4.5 against 0.08 a color needs a luminance of about 0.535 or more, and against 0.95 it needs about 0.172 or less. The two ranges do not overlap, so any color that is readable on a light page fails on a dark one. Keep-or-drop would still erase nearly everything users deliberately pick.

So I shift colors instead. Each inline color is mixed towards white or black, whichever contrasts better with what lies behind it, in steps of one twentieth, and the first shade reaching 4.5 wins. Step zero is the color itself, so an already readable color keeps its value. The last step is pure white or black, and the better of those two always exceeds 4.5 on any background, since even the worst case gives about 4.58. The search therefore always ends with something readable.

Take a span with style="color: #0000ff; font-weight: bold" on a light entry shown under a dark override. Today the style becomes "font-weight: bold" and the blue is gone. Blue has a luminance of about 0.072, which gives a ratio near 1.06 against the dark value. Under the new lines the mix reaches 4.5 at three quarters of the way to white, with a ratio of about 4.66, and the style reads "color: #bfbfff; font-weight: bold". It is pale, but still plainly blue.

Highlights need separate care. With style="color: #000000; background-color: #ffff00", the present filter removes the color and leaves the yellow, so the text inherits whatever color surrounds it, which under a dark override is probably light and close to unreadable on yellow. Measuring black against the page would be just as wrong, because it would lighten text that sits on yellow. I therefore look for a background-color or plain background color among the same declarations and measure against that. Black on yellow is about 19.6, so both declarations come through unchanged.

Only a fully opaque highlight counts as the surface behind the text. Pasted HTML can carry rgba(0, 0, 0, 0) as a background, and treating that as black would push text in the wrong direction. A translucent highlight would need blending with the real page color, whereas this code knows the page only as an approximate luminance, so I fall back to the page there. A highlight set on a parent element is not considered either, because the regular expressions see one attribute at a time. The same goes for a span that has a highlight but no color of its own: it passes through exactly as it does now.

Shifting requires reading the value, which the current code never does. I accept hex with three, four, six or eight digits, rgb() and rgba() with numeric channels, and a short table of common names. Anything else, such as hsl() or a variable, yields no color and the declaration is dropped, which is today's result. That makes unknown notation a safe fallback and not a new failure. Other properties that begin with "color", such as color-scheme, also continue to be dropped, because the filter removes them today and nothing here calls for a difference.

Output is always a solid six-digit hex value. Carrying alpha along would make the contrast figure meaningless, since translucent text blends with its background and could sink below the threshold just measured. The visible consequence is that a translucent text color becomes solid on a flip, and a name such as yellow is rewritten as #ffff00 even when its shade does not move. An !important marker is kept, because losing it could let another rule win over the adapted color.

There is one tradeoff I accept knowingly. If text carries an explicit color: #000000, it now becomes #cccccc on a dark page instead of inheriting the entry color. It is readable, with gray at that level well above 4.5, though slightly softer than white beside it. Special-casing black as "no color" would mean guessing the user's intent, so I prefer one rule for every value.

Standalone color attributes go through the same shift, measured against the page, with the leading space written back so the tag stays well formed. An unreadable notation there is removed together with its space, as now. The required leading whitespace in the pattern stays, so bgcolor is still not matched.

The scope of the rewrite does not grow. The flip condition still guards both the title and the content, so a light entry under another light background keeps its inline markup untouched. Entries with isUserExplicitColor still take the branch that only replaces the background, blocks that are not Text are returned as they are, and null text still becomes an empty string. The fixed luminances and the 4.5 threshold become shared, so the entry color and the inline colors cannot drift apart; readableTextColor keeps its values and therefore its results.

The share and print actions pass an entry from the reading screen into the PDF functions. That entry probably comes from the published state, in which case PDFs carry the shifted colors too, which matches what the user sees. The hex and rgb patterns and the name table sit in a companion object, so they are built once and not for every block each time the settings or entries emit.

Tests should pin the blue example with its exact output, and yellow text moving to #737300 on a light page, to cover both directions. They should also cover black on an opaque yellow highlight surviving, the same text with a fully transparent highlight being measured against the page, a color attribute in both quote styles, and hsl() being dropped with the rest of the style intact. One more case should confirm that an entry whose lightness does not flip keeps its title and content exactly.

@@ -30,6 +30,7 @@
 import java.io.File
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * ViewModel that exposes the entry's editor UI state and drives single-entry PDF export.
@@ -103,18 +104,18 @@
                     if (entryDM.isUserExplicitColor) {
                         entryDM.copy(backgroundDM = backgroundDM)
                     } else {
-                        // Colors are stripped only when the background lightness flips, for
+                        // Inline colors are adapted only when the background lightness flips, for
                         // example a light-background entry under a dark override; the text color
                         // is rechecked in every case.
                         val shouldUpdateOneDystonia = entryDM.backgroundDM.isLightBg != backgroundDM.isLightBg
                         val isDark = !backgroundDM.isLightBg
                         val color = entryDM.color.readableTextColor(isDark)
-                        val title = if (shouldUpdateOneDystonia) entryDM.title.stripColors() else entryDM.title
-                        // Only Text content is stripped, and null text becomes an empty string.
+                        val title = if (shouldUpdateOneDystonia) entryDM.title.adaptColors(isDark) else entryDM.title
+                        // Only Text content is adapted, and null text becomes an empty string.
                         val contentList = if (shouldUpdateOneDystonia) {
                             (entryDM.contentList as List<ContentDataModel>).map { contentDM ->
                                 if (contentDM.contentType == ContentType.Text) {
-                                    contentDM.copy(theText = (contentDM.theText ?: "").stripColors())
+                                    contentDM.copy(theText = (contentDM.theText ?: "").adaptColors(isDark))
                                 } else {
                                     contentDM
                                 }
@@ -185,10 +186,10 @@
     private fun Int.readableTextColor(isDark: Boolean): Int {
         val luminance = Color(normalizeColor(this)).luminance()
         // The background is approximated by a fixed luminance for dark and light themes.
-        val targetLuminance = if (isDark) 0.08f else 0.95f
+        val targetLuminance = backgroundLuminance(isDark)
         // 4.5 is the WCAG AA minimum for normal text; for example, white on a dark target gives
         // 1.05 / 0.13 ≈ 8.1, so the color is kept.
-        val contrastWithOriginal = (contrastRatio(luminance, targetLuminance) >= 4.5f)
+        val contrastWithOriginal = (contrastRatio(luminance, targetLuminance) >= MIN_TEXT_CONTRAST)
         if (contrastWithOriginal) return normalizeColor(this)
         val contrastBlack = contrastRatio(0f, targetLuminance)
         val contrastWhite = contrastRatio(1f, targetLuminance)
@@ -198,40 +199,159 @@
         return candidate.toArgb()
     }
 
-    /** Removes color declarations from inline styles and color attributes from HTML. */
-    private fun String.stripColors(): String {
+    /** Fixed relative luminance that stands in for a dark or a light background. */
+    private fun backgroundLuminance(isDark: Boolean): Float = if (isDark) 0.08f else 0.95f
+
+    /**
+     * Moves a color towards white or black, whichever contrasts more with the target, and stops at
+     * the first readable step, so that as much of the hue as possible is kept.
+     */
+    private fun Int.shadeReadableOn(targetLuminance: Float): Int {
+        val contrastBlack = contrastRatio(0f, targetLuminance)
+        val contrastWhite = contrastRatio(1f, targetLuminance)
+        val endChannel = if (contrastWhite >= contrastBlack) 255 else 0
+        // Step 0 is the color itself. The better of white and black always reaches the minimum,
+        // so the end of the scale is a safe fallback.
+        return (0 until SHADE_STEPS).asSequence()
+            .map { step -> mixTowards(endChannel, step.toFloat() / SHADE_STEPS) }
+            .firstOrNull { shade ->
+                contrastRatio(Color(shade).luminance(), targetLuminance) >= MIN_TEXT_CONTRAST
+            }
+            ?: mixTowards(endChannel, 1f)
+    }
+
+    /** Moves every channel towards the given value by the fraction; the result is opaque. */
+    private fun Int.mixTowards(endChannel: Int, fraction: Float): Int {
+        val argb = this
+        fun mixed(shift: Int): Int {
+            val channel = (argb shr shift) and 0xFF
+            return (channel + (endChannel - channel) * fraction).roundToInt() shl shift
+        }
+        return OPAQUE or mixed(16) or mixed(8) or mixed(0)
+    }
+
+    /** Readable hex form of a CSS color value, or null if the value is not understood. */
+    private fun String.toReadableCssColor(targetLuminance: Float): String? {
+        val shade = parseCssColor()?.shadeReadableOn(targetLuminance) ?: return null
+        return "#" + (shade and 0xFFFFFF).toString(16).padStart(6, '0')
+    }
+
+    /**
+     * Shifts the text colors of inline styles and color attributes in HTML to shades that are
+     * readable on the background; colors that cannot be parsed are removed.
+     */
+    private fun String.adaptColors(isDark: Boolean): String {
         if (isBlank()) return this
-
-        // Each double-quoted style is rewritten without color declarations, and the attribute is
-        // dropped if nothing remains; style="color: red; font-weight: bold" becomes
-        // style="font-weight: bold".
+        val pageLuminance = backgroundLuminance(isDark)
+
+        // Each double-quoted style is rewritten with readable colors, and the attribute is dropped
+        // if nothing remains; on a dark page style="color: blue; font-weight: bold" becomes
+        // style="color: #bfbfff; font-weight: bold".
         val normalizedDoubleQuoted = Regex("(?i)style\\s*=\\s*\"([^\"]*)\"").replace(this) { match ->
-            val normalizedStyle = match.groupValues[1].normalizeStyle()
+            val normalizedStyle = match.groupValues[1].normalizeStyle(pageLuminance)
             if (normalizedStyle.isBlank()) "" else "style=\"$normalizedStyle\""
         }
 
         // The same pass is applied to single-quoted styles, working on the first pass's output.
         val normalizedSingleQuoted = Regex("(?i)style\\s*=\\s*'([^']*)'").replace(normalizedDoubleQuoted) { match ->
-            val normalizedStyle = match.groupValues[1].normalizeStyle()
+            val normalizedStyle = match.groupValues[1].normalizeStyle(pageLuminance)
             if (normalizedStyle.isBlank()) "" else "style='$normalizedStyle'"
         }
 
-        // The required leading whitespace removes the space along with a standalone color
-        // attribute and leaves names such as bgcolor untouched.
+        // The required leading whitespace leaves names such as bgcolor untouched; it is written
+        // back with an adapted color and removed along with one that cannot be parsed.
         return normalizedSingleQuoted
-            .replace(Regex("(?i)\\scolor\\s*=\\s*\"[^\"]*\""), "")
-            .replace(Regex("(?i)\\scolor\\s*=\\s*'[^']*'"), "")
+            .replace(Regex("(?i)\\scolor\\s*=\\s*\"([^\"]*)\"")) { match ->
+                match.groupValues[1].toReadableCssColor(pageLuminance)?.let { " color=\"$it\"" }.orEmpty()
+            }
+            .replace(Regex("(?i)\\scolor\\s*=\\s*'([^']*)'")) { match ->
+                match.groupValues[1].toReadableCssColor(pageLuminance)?.let { " color='$it'" }.orEmpty()
+            }
     }
 
     /**
      * Declarations are split on semicolons, trimmed and rejoined with "; ", and blank ones are
-     * dropped; only those starting with "color" are removed, so background-color survives.
-     */
-    private fun String.normalizeStyle(): String =
-        split(';')
-            .map(String::trim)
-            .filter { declaration ->
-                declaration.isNotBlank() && !declaration.startsWith("color", ignoreCase = true)
+     * dropped; only those starting with "color" are adapted, so background-color survives. Text
+     * with a solid highlight in the same style is measured against it instead of the page.
+     */
+    private fun String.normalizeStyle(pageLuminance: Float): String {
+        val declarations = split(';').map(String::trim).filter { it.isNotBlank() }
+        val targetLuminance = declarations.highlightLuminance() ?: pageLuminance
+        return declarations
+            .mapNotNull { declaration ->
+                if (declaration.startsWith("color", ignoreCase = true)) {
+                    declaration.adaptColorDeclaration(targetLuminance)
+                } else {
+                    declaration
+                }
             }
             .joinToString("; ")
+    }
+
+    /** Luminance of the last background color declared, or null if it is absent or not opaque. */
+    private fun List<String>.highlightLuminance(): Float? =
+        lastOrNull { it.propertyName() == "background-color" || it.propertyName() == "background" }
+            ?.substringAfter(':')
+            ?.substringBefore('!')
+            ?.parseCssColor()
+            ?.takeIf { (it ushr 24) == 0xFF }
+            ?.let { Color(it).luminance() }
+
+    /** Null drops the declaration: an unknown color, or another property such as color-scheme. */
+    private fun String.adaptColorDeclaration(targetLuminance: Float): String? {
+        if (propertyName() != "color") return null
+        val value = substringAfter(':', "")
+        val color = value.substringBefore('!').toReadableCssColor(targetLuminance) ?: return null
+        val priority = if ('!' in value) " !important" else ""
+        return "color: $color$priority"
+    }
+
+    private fun String.propertyName(): String = substringBefore(':').trim().lowercase()
+
+    /** Reads a hex, rgb(), rgba() or common named color as ARGB; anything else gives null. */
+    private fun String.parseCssColor(): Int? {
+        val value = trim().lowercase()
+        return when {
+            value.startsWith("#") -> value.drop(1).parseHexColor()
+            value.startsWith("rgb") -> value.parseRgbColor()
+            else -> NAMED_COLORS[value]?.let { OPAQUE or it }
+        }
+    }
+
+    private fun String.parseHexColor(): Int? {
+        if (!HEX_COLOR.matches(this)) return null
+        // Short forms repeat each digit; CSS puts alpha last, ARGB puts it first.
+        val digits = if (length <= 4) map { "$it$it" }.joinToString("") else this
+        val alpha = if (digits.length == 8) digits.drop(6).toInt(16) else 0xFF
+        return (alpha shl 24) or digits.take(6).toInt(16)
+    }
+
+    private fun String.parseRgbColor(): Int? {
+        val (red, green, blue, alpha) = RGB_COLOR.matchEntire(this)?.destructured ?: return null
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloatOrNull() ?: return null
+        return listOf(red, green, blue)
+            .fold((opacity.coerceIn(0f, 1f) * 255).roundToInt()) { argb, channel ->
+                (argb shl 8) or channel.toInt().coerceAtMost(255)
+            }
+    }
+
+    private companion object {
+        /** WCAG AA minimum contrast for normal text. */
+        const val MIN_TEXT_CONTRAST = 4.5f
+        const val SHADE_STEPS = 20
+        const val OPAQUE = 0xFF shl 24
+
+        val HEX_COLOR = Regex("[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8}")
+        val RGB_COLOR = Regex(
+            "rgba?\\(\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*(?:[,/]\\s*([\\d.]+)\\s*)?\\)"
+        )
+        val NAMED_COLORS = mapOf(
+            "black" to 0x000000, "white" to 0xFFFFFF, "gray" to 0x808080, "grey" to 0x808080,
+            "silver" to 0xC0C0C0, "red" to 0xFF0000, "maroon" to 0x800000, "brown" to 0xA52A2A,
+            "orange" to 0xFFA500, "yellow" to 0xFFFF00, "olive" to 0x808000, "lime" to 0x00FF00,
+            "green" to 0x008000, "teal" to 0x008080, "aqua" to 0x00FFFF, "cyan" to 0x00FFFF,
+            "blue" to 0x0000FF, "navy" to 0x000080, "purple" to 0x800080, "fuchsia" to 0xFF00FF,
+            "magenta" to 0xFF00FF, "pink" to 0xFFC0CB
+        )
+    }
 }
